notifyNetRecover reads the shared listener list at several moments: the count and the empty check happen without the lock, and the walk happens later under it. The logged count can therefore disagree with the listeners walked. A change to the list that bypasses the lock can also break the walk, and any exception there skips the reset of the notifying flag. One pass should work from a single consistent set of listeners, hold the INSTANCE lock no longer than needed, and reset the flag even when the walk fails. Exceptions should still reach the caller, and log texts should stay as they are.

The method touches the live list four times. It takes a reference to NetRecoverManager.listeners, logs its size, tests isEmpty, and only then enters the INSTANCE monitor to iterate. The line in between, new ArrayList<>().addAll(listeners), builds a copy and throws it away, so nothing benefits from it. Both the count and the early return rest on reads made without the lock that the walk relies on.

That gives a wrong log even when everyone else behaves. Say the list holds one listener A. The method logs "listenerListSize is 1" and passes the empty check; then another thread takes INSTANCE, removes A and releases it. The walk now finds nothing, so the log claims one listener and names none. If the copy is taken under the lock and used throughout, the pass either sees A everywhere, with a count of 1 and one removeTimerRunnable line, or sees an empty list everywhere and returns early.

The second weakness is the walk itself. The list is a public plain ArrayList, so the monitor protects it only from code that also locks INSTANCE, and the monitor is reentrant, so it does not stop the walking thread from changing the list either. With A and B registered, an unlocked add of C after A has been handled makes the next it.next() throw ConcurrentModificationException. Because notifying.set(false) stands after the synchronized block, it is skipped. If notifying was true on entry, it stays true; nothing in this method sets it, so I assume the code that starts a recovery does. A null entry has the same effect through listener.getClass().

I want to fix both with one idea: copy the list under INSTANCE, then use only that copy. In the A and B example the iterator then belongs to a private list, so a later add of C cannot disturb it; the pass logs a count of 2 and describes A and B, and C waits for the next one. The try and finally around the walk handle what can still fail, such as a null entry: the exception reaches the caller exactly as before, but notifying is false by then. I do not want to swallow it, because that would change what callers observe.

Simply widening the synchronized block over the whole method would also make the count agree with the walk. I prefer the copy because string concatenation calls each listener's toString, and logging may be slow; doing either while holding a process-wide monitor makes every other user of INSTANCE wait. Swapping the field for a concurrent list type is not an option either, since the field is public and declared as ArrayList, and other classes may depend on that type.

Releasing the lock has one consequence I accept: a listener removed during the walk can still get its log line in that pass. The loop only logs, so a slightly late line is harmless. A writer that ignores the lock can still race with the copying step, so the copy is not a full cure for unlocked writes; it shrinks the exposure from the whole walk to one short operation. That is why I want a comment on the field stating that changes belong under INSTANCE.

The callers need no changes. NetEventListener checks that listeners is not empty and then calls with "requestSuc", while NetRecoverProbeTask calls with "probe". These probably run on different threads, so the list may well change between such a check and the call, and the early return still covers a list that has emptied. The class comment has to change too, since it says each listener is logged under the lock, and the kotlin Unit import goes away with the unused local at the end of the synchronized block.

A test should pin down three things. With an empty list and notifying set to true, the flag ends up false. With a null entry in the list, the NullPointerException still comes out and the flag is false afterwards. With a listener whose toString adds another listener to the list, the pass finishes without an exception; under the present lines that addition makes the following next call trip over the changed list.

@@ -1,13 +1,13 @@
 /*
  * Process-wide static holder for network-recovery state: a shared config, a listener list and
  * three atomic flags. getProbeUrl picks the probe target from the config's URL type.
- * notifyNetRecover logs the source and the listener count, logs each listener while holding the
- * INSTANCE lock, and then clears the notifying flag.
+ * notifyNetRecover copies the listener list while holding the INSTANCE lock, logs the source and
+ * the number of copied listeners, logs each of them with the lock released, and then clears the
+ * notifying flag, even if describing a listener throws.
  */
 package netstatus;
 
 import app.callbacks.TaskRunner;
-import kotlin.Unit;
 
 import com.lorvodex.net.statusv2.NetRecoverConfig;
 import app.log.AppLogger;
@@ -24,6 +24,8 @@
 
     public static final NetRecoverConfig config = new NetRecoverConfig();
 
+    // Change this list only while holding the INSTANCE monitor; notifyNetRecover copies it
+    // under that monitor.
     public static final ArrayList listeners = new ArrayList<>();
 
     public static final AtomicBoolean recovering;
@@ -50,26 +52,30 @@
 
     public static void notifyNetRecover(String recoverSource) {
         StringBuilder builder = new StringBuilder().append("notifyNetRecover, source : ").append(recoverSource).append(", listenerListSize is ");
-        ArrayList listeners = NetRecoverManager.listeners;
-        AppLogger.info("NetRecoverCbMgr", builder.append(listeners.size()).toString());
-        // Both exit paths reset notifying, including this early return when there are no
-        // listeners.
-        if (listeners.isEmpty()) {
+        ArrayList snapshot;
+        // The count, the empty check and the walk all use this one copy, so they agree with
+        // each other even if the shared list changes in the meantime.
+        synchronized (INSTANCE) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        AppLogger.info("NetRecoverCbMgr", builder.append(snapshot.size()).toString());
+        // Every way out from here resets notifying, including this early return when there
+        // are no listeners.
+        if (snapshot.isEmpty()) {
             notifying.set(false);
             return;
         }
-        new ArrayList<>().addAll(listeners);
-        // The walk runs under the INSTANCE monitor, so other code that locks INSTANCE cannot
-        // change the list while the walk is in progress.
-        synchronized (INSTANCE) {
-            Iterator it = listeners.iterator();
+        // The walk runs without the INSTANCE monitor, so code that locks INSTANCE does not
+        // wait for the logging. A listener removed meanwhile may still be logged.
+        try {
+            Iterator it = snapshot.iterator();
             while (it.hasNext()) {
                 RecoverListener listener = (RecoverListener) it.next();
                 listener.getClass();
                 AppLogger.info("NetRecoverCbMgr", "removeTimerRunnable, " + listener);
             }
-            Unit unit = Unit.INSTANCE;
+        } finally {
+            notifying.set(false);
         }
-        notifying.set(false);
     }
 }
